The level menu can only be used by tapping. On a device without a touch screen, or when the user presses keys instead, every key press is ignored, so no level can be chosen and the game cannot start. The number keys 1, 2 and 3 should choose EASY, MEDIUM and HARD, and devices without pointer input should show a short hint saying so.

Today the only way into the game is `pointerPressed`. It passes the tap to `buttons.handleTap`, which calls back into `commandAction` with one of the `levelCommands`. The canvas does not override `keyPressed`, so the inherited no-op handles every key. On a handset that never delivers pointer events, the three level buttons are drawn but cannot be reached. `selectedLevel` stays 0 and `showGameScreen` is never called. That is a real input case the menu does not cover, even though the menu is otherwise complete.

The cleanest route is to reuse the existing command path instead of duplicating it. A key handler that maps a key to `levelCommands[i]` and calls `commandAction(levelCommands[i], this)` goes through the same identity check, sets `selectedLevel` before `showGameScreen`, and keeps the `getSelectedLevel` contract that the game screen relies on. The game screen reads `getSelectedLevel()` and indexes `levelNames` with it, so it must only ever see 0, 1 or 2, which this guarantees.

I considered up/down navigation with a focus highlight. That needs to know each button's size, and `Button` exposes no bounds that this class already uses, so I would be guessing at geometry. Direct number keys need no focus state. `Canvas.KEY_NUM1` through `KEY_NUM3` are consecutive codes (49, 50, 51), so `keyCode - Canvas.KEY_NUM1` is the level index. I bound the range by `levelCommands.length` rather than a literal 3, so the check stays tied to the array it indexes. Exit, help and about remain tap-only for now. This task is only about getting into a level.

Some examples. With keyCode 50 (`KEY_NUM2`), the present code does nothing. Under the new handler the index is 1, `selectedLevel` becomes 1, and the game starts on MEDIUM. KeyCode 52 (`KEY_NUM4`) and 48 (`KEY_NUM0`) fall outside the range and are ignored, as is a negative navigation or soft-key code such as -5. So no key can produce an out-of-range index. Touch devices are unaffected: taps still go through `pointerPressed` exactly as before. On those devices the keys simply become a second way to choose.

For discoverability, `paint` draws "PRESS 1, 2 OR 3" only when `hasPointerEvents()` is false. It uses the title's font and colour, centred at x=180 like the title, with its baseline at y=540. That places it between the HARD button, whose top is at y=391, and the bottom row centred on y=588. That gap is probably clear given the button images' likely height, but it has to be checked on a device. A test should pin down that keys 49–51 give levels 0–2 and that neighbouring codes leave `selectedLevel` untouched and do not open the game screen.

@@ -99,6 +99,13 @@
 
         graphics.drawString("CHOOSE A LEVEL TO PLAY", 180, 101, Graphics.BASELINE | Graphics.HCENTER);
         buttons.paint(graphics);
+
+        if (!hasPointerEvents())
+        {
+            // Without pointer events the buttons cannot be tapped, so tell the user which keys
+            // choose a level; the hint sits between the HARD button and the bottom row.
+            graphics.drawString("PRESS 1, 2 OR 3", 180, 540, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -139,4 +146,17 @@
         // the CommandListener, the pair that commandAction takes.
         buttons.handleTap(x, y, this, this);
     }
+
+    protected final void keyPressed(int keyCode)
+    {
+        // Devices without a touch screen never call pointerPressed, so the number keys 1, 2 and 3
+        // pick EASY, MEDIUM and HARD. The key codes are consecutive, which turns the key into an
+        // index into levelCommands; going through commandAction keeps selectedLevel set before
+        // showGameScreen runs.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + levelCommands.length)
+        {
+            commandAction(levelCommands[keyCode - Canvas.KEY_NUM1], this);
+        }
+        // Any other key, including soft and navigation keys with negative codes, is ignored.
+    }
 }
